Scan failures are silently lost in the single-filter scan callback. If the platform reports a failed scan, or starting, stopping or restarting the scanner throws, nothing is logged. The callback can still claim to be scanning, and with no timeout configured the caller never hears that the scan ended. An advertisement without a scan record, or with empty manufacturer data, crashes the result handler. Failures should be logged with a readable reason and should end the scan cleanly. The caller should be told at once through the existing callback, and malformed advertisements should be skipped rather than crash.

Today the only failure the callback handles is an exception from stopScan inside the timeout task. That catch block is empty, so even this case leaves no trace. Every other scanner call runs bare: the initial startScan in scan(), the stopScan in the stop branch, the stopScan/startScan pair in the repeat task, and the stopScan after a match in onScanResult. These calls can throw, for example an IllegalStateException when Bluetooth is switched off after the scanner was obtained. In the repeat task such an exception escapes a main-thread Runnable. In scan() it escapes to the caller after the timer has already been posted and isScanning has already been set to true.

onScanFailed is worse. It only calls super, and its own comment admits that failures are not forwarded. After, say, SCAN_FAILED_INTERNAL_ERROR, isScanning stays true, so every further scan() returns early at the isScanning check. The pending timer keeps running. With a positive scan timeout, the caller eventually gets onScanTimeout after the full delay. With a repeat interval, the task keeps restarting a scanner that already failed. With neither, nothing ever happens and the caller waits forever.

IScanCallback exposes only onDeviceFound and onScanTimeout to this class. I don't want to widen an interface that other code probably implements. So onScanTimeout is the one end-of-scan signal I can use, and I use it for failures too. The log carries the real reason. To keep every path the same, I add one private helper that takes a reason and an optional exception. It sets isScanning to false, cancels all handler callbacks, writes the message to Logger.e and BleLogCallBackConstant.setLog, and calls onScanTimeout unless hasFound is true. The startScan failure in scan(), a failed restart in the repeat task, and onScanFailed all go through it.

In the repeat task, a throw from stop or restart ends the cycle. The task returns without reposting itself. Reposting would only fail again every interval against a dead adapter. The helper already cancels callbacks, so nothing else is left queued. In scan(), a failing startScan happens right after hasFound was reset to false. The caller therefore gets onScanTimeout immediately, and the timer posted a few lines earlier is cancelled, so it cannot fire a second time.

The stop branch is different. The caller asked to stop, so reporting a timeout there would be wrong. I only wrap stopScan in a try/catch that logs, the same way I fill the empty catch in the timeout task. Flags and timers in that branch are already handled before the scanner call.

In onScanFailed, SCAN_FAILED_ALREADY_STARTED needs care. It means the same callback is already registered and scanning, so ending the scan and reporting a timeout would contradict reality. For that code I log and return. Three of the other public codes get a readable description from a small switch: SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Anything else falls through to "error code N". These constants are inherited from ScanCallback as compile-time ints, so they work as case labels.

onScanResult has its own crash path. It calls result.getScanRecord().getManufacturerSpecificData() without checking the record, which can be null. It then runs substring(1) on the hex string of valueAt(0). For an empty byte array, byte2HexStr probably returns an empty string, and substring(1) then throws StringIndexOutOfBoundsException. I check the record first. When it is missing, I log and return before the address is added to deviceMacs, so a later, complete advertisement from that device is still examined. That is the one ordering change. Devices with a record are still recorded before the manufacturer data is checked, so that comment stays true. I also guard the SparseArray itself and a null or empty value, and log and skip those instead of throwing. The mchId comparison and the rule of dropping the first hex character are unchanged.

Two examples. Suppose the scan timeout is 10000 and onScanFailed(3) arrives. Today nothing is logged, isScanning stays true, and the caller gets onScanTimeout ten seconds later. A scan() in between is ignored. With the change, the log reads "Scan aborted: onScanFailed--internal error (3)", isScanning becomes false, the timer is cancelled, and onScanTimeout is called at once, so the caller can call scan() again right away. Now suppose a device with the configured name advertises a manufacturer entry with a zero-length value. Today onScanResult throws on substring(1). With the change, it logs "ScanResult with empty manufacturer data--" plus the address and returns. That address stays in deviceMacs, as before.

Callers will notice two things. onScanTimeout now also arrives, immediately, on scan failures and on scanner exceptions during start or restart. Exceptions from stopScan and startScan no longer propagate out of scan() or the repeat task.

Tests should pin down five cases. onScanFailed with codes 2, 3 and 4 calls onScanTimeout exactly once and clears isScanning. Code 1 does neither. A throwing startScan in scan() produces one onScanTimeout and no second one from the cancelled timer. A throwing restart stops the repeat cycle. A result with a null scan record, and one with empty manufacturer data, neither throws nor reports a device, and only the first leaves its address unrecorded.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,7 +86,8 @@
                             try {
                                 mBLEScanner.stopScan(SingleFilterScanCallback.this);
                             } catch (Exception e) {
-
+                                Logger.e("stopScan failed on scan timeout: " + e.getMessage());
+                                BleLogCallBackConstant.setLog("stopScan failed on scan timeout: " + e.getMessage());
                             }
                         }
                         // onScanTimeout is skipped if a match was reported, since hasFound is then
@@ -100,13 +102,20 @@
                     public void run() {
                         // 发送停止扫描
                         isScanning = false;
-                        if (mBLEScanner != null) {
-                            mBLEScanner.stopScan(SingleFilterScanCallback.this);
-                        }
-                        // 重新扫描
-                        isScanning = true;
-                        if (mBLEScanner != null) {
-                            mBLEScanner.startScan(SingleFilterScanCallback.this);
+                        try {
+                            if (mBLEScanner != null) {
+                                mBLEScanner.stopScan(SingleFilterScanCallback.this);
+                            }
+                            // 重新扫描
+                            isScanning = true;
+                            if (mBLEScanner != null) {
+                                mBLEScanner.startScan(SingleFilterScanCallback.this);
+                            }
+                        } catch (Exception e) {
+                            // A failed restart would only fail again every interval, so the cycle
+                            // ends here and the caller is told the scan is over.
+                            abortScan("repeat scan restart failed", e);
+                            return;
                         }
                         // Reposts itself, so the stop-and-restart cycle repeats every interval until the scan is
                         // stopped or a device is found.
@@ -119,7 +128,13 @@
             // Reset per scan so an earlier match does not suppress this scan's timeout report.
             hasFound = false;
             if (mBLEScanner != null) {
-                mBLEScanner.startScan(SingleFilterScanCallback.this);
+                try {
+                    mBLEScanner.startScan(SingleFilterScanCallback.this);
+                } catch (Exception e) {
+                    // Cancels the timer posted above and reports the end of the scan at once
+                    // instead of waiting for the timeout.
+                    abortScan("startScan failed", e);
+                }
             }
         } else {
             // 发送停止扫描
@@ -127,7 +142,12 @@
             // Cancels the pending timeout or repeat task before stopping the scanner.
             handler.removeCallbacksAndMessages(null);
             if (mBLEScanner != null) {
-                mBLEScanner.stopScan(SingleFilterScanCallback.this);
+                try {
+                    mBLEScanner.stopScan(SingleFilterScanCallback.this);
+                } catch (Exception e) {
+                    Logger.e("stopScan failed: " + e.getMessage());
+                    BleLogCallBackConstant.setLog("stopScan failed: " + e.getMessage());
+                }
             }
         }
     }
@@ -162,14 +182,27 @@
                 }
             }
             if (!isDeviceMacEqual){
+                ScanRecord scanRecord = result.getScanRecord();
+                if (scanRecord == null) {
+                    // Nothing to compare yet; the address is not recorded, so a later
+                    // advertisement from this device is still checked.
+                    BleLogCallBackConstant.setLog("ScanResult without scan record--" + result.getDevice().getAddress());
+                    return;
+                }
                 // The address is recorded before the manufacturer data is checked, so even devices
                 // whose id does not match are never checked again.
                 deviceMacs.add(result.getDevice().getAddress());
-                SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
-                if (manufacturerData.size()>0){
+                SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
+                if (manufacturerData != null && manufacturerData.size()>0){
                     // Only valueAt(0) is read, the entry with the smallest company key in the
                     // SparseArray, and its first hex character is dropped before comparing.
-                    String advertisedMchId=StringUtils.byte2HexStr(manufacturerData.valueAt(0)).substring(1);
+                    byte[] data = manufacturerData.valueAt(0);
+                    String hex = data == null ? null : StringUtils.byte2HexStr(data);
+                    if (hex == null || hex.isEmpty()) {
+                        BleLogCallBackConstant.setLog("ScanResult with empty manufacturer data--" + result.getDevice().getAddress());
+                        return;
+                    }
+                    String advertisedMchId=hex.substring(1);
                     // mchId must be set before scanning, because it is dereferenced here once a
                     // name matches.
                     if (mchId.equals(advertisedMchId)){
@@ -199,11 +232,45 @@
     }
 
     /**
-     * Scan failures are not forwarded to scanCallback, so the caller only hears of the timeout.
+     * Logs the failure and, unless the scan is reported as already running, ends the scan and
+     * reports it through onScanTimeout, the only end-of-scan signal scanCallback offers.
      */
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+            String msg = "onScanFailed--scan already started (" + errorCode + "), keeping current scan";
+            Logger.e(msg);
+            BleLogCallBackConstant.setLog(msg);
+            return;
+        }
+        abortScan("onScanFailed--" + describeScanError(errorCode), null);
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed (" + errorCode + ")";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /**
+     * Ends the scan after a failure: clears isScanning, cancels every pending timer, logs the
+     * reason and reports onScanTimeout unless a match was already reported.
+     */
+    private void abortScan(String reason, Exception e) {
+        isScanning = false;
+        handler.removeCallbacksAndMessages(null);
+        String msg = "Scan aborted: " + reason + (e != null ? " (" + e.getMessage() + ")" : "");
+        Logger.e(msg);
+        BleLogCallBackConstant.setLog(msg);
+        if (!hasFound) scanCallback.onScanTimeout();
     }
 
 }
